The device list only lets a user delete a device from the swipe menu. The current device is chosen automatically: the first active device when none is set, or a new one after the current device is deleted. A user with several bound watches has no way to say which one the app should follow without deleting the others. Add a second choice to each row's swipe menu that makes that device the current one. It should refuse inactive devices and the device that is already current. Delete must keep working exactly as it does now.

This activity decides the current device in only two situations. In `resultSelectEquipmentListSuccess`, when `MyApplication.currentImei` is empty, the first active row in sorted order becomes current. In `resultSelectEquipmentList2Success`, after the current device has been deleted, the first active entry from the fresh query becomes current. There is no path where the user picks the device. Besides the row tap, the swipe menu is the only per-row action, and `mSwipeMenuCreator` adds a single "删除" item. The click listener already reads `menuBridge.getPosition()` into `menuPosition`, but it never uses it: every menu click goes to one of the three delete dialogs. So the need comes from the screen itself. The list shows every bound device, yet switching devices means deleting something.

The natural place for the new action is a second item in the same right-side swipe menu. A tap on the row could do it, but `onItemClick` already opens `EquipmentInfoActivity` with the row's imei, and the edit receiver depends on that flow. The title's right image is another option, but it has no row context. The swipe menu gives me a position and a menu index, and nothing else needs new wiring. `SwipeMenuCreator` builds menus per view type, not per row, so every row gets the same two items. The per-row rules therefore have to live in the click handling.

I add the new item after the delete item. Delete stays at menu index 0 and the new action sits at index 1. In the click listener, right after `menuPosition` is read and before `permission` is looked up, a `menuPosition == 1` check hands `adapterPosition` to a new private method and returns. Index 0 falls through to the untouched dialog code, so `deletePotion` and both delete result callbacks behave exactly as before. Only the right menu is ever populated, so I do not need to check `direction`.

For the selection itself, I copy the exact writes the two existing paths make. `currentImei` takes the row's imei. `currentEquipmentNickName` and `currentEquipmentPhone` take the row's nickname and phone. `isAdmin` is stored both in preferences and in `MyApplication.isAdmin`, and it is true only for the exact permission "admin". Using `"admin".equals(...)` keeps null permissions safe.

After a switch, the rest of the app has to follow the new device. `resultSelectEquipmentList2Success` already does that work: it sets `canAcc`, broadcasts `ACTION_RECEIVER_NEED_RELOAD_EQUIPMENTSUPPORT`, clears `unReadMap`, and starts `RongyunUnreadMessageService` and `VideoTimeService`. I do not want a second copy of those eight lines that could drift apart, so I move them into a private helper and call it from both places. The second-query success path still runs them unconditionally at its end, in the same order, so its doc comment stays true.

The edge cases come from the rows themselves. An inactive row must not become current, because both automatic paths skip rows where `isIsactive()` is false. In that case I show a short toast and change nothing. A row whose imei already equals `currentImei` also gets only a toast. Restarting the services and clearing the unread map for a no-op would be wasteful and confusing. A real switch calls `notifyDataSetChanged` so the adapter can redraw any current-device marking it probably shows. It also shows a confirmation toast with the nickname. Sorting is by nickname only, so the list order does not change and I do not re-sort. `mDateList` is not modified, so `deletePotion` stays valid for any delete still in flight.

Here is an example. Suppose the sorted rows are [A active and current, B active, C inactive]. Today, swiping B shows only "删除", so B cannot be made current. With the new menu, tapping "设为当前" on B gives menuPosition 1. `currentImei` becomes B's imei, the nickname and phone preferences hold B's values, `isAdmin` follows B's permission, and the services restart. Tapping the same item on C only shows the inactive toast, and `currentImei` stays A's. Tapping "删除" on any row gives menuPosition 0 and opens the same dialog as now.

Several comments become false and need changing. The file header says only that a device can be deleted from the right-swipe menu. The `onCreate` comment calls it "the right-side delete menu". The doc on `mSwipeMenuCreator` says every row gets exactly one delete item. I update all three to describe the second item. I also give the new helper and the selection method short doc comments in the file's style.

I am not sending `ACTION_RECEIVER_EQUIPMENT_CURRENT_CHANGE` from here. The delete-driven switch does not send it either. Sending it only from this path would make other screens react differently to the two kinds of switch, and the support-reload broadcast is what the existing switch relies on. For colours, `R.color.colorPrimary` is already used for the snackbar background, so the new item can use it. That also makes it look distinct from the delete item's `colorPrimaryDarkTrans`.

A test should check four things. Menu index 0 still opens the delete confirmation and sets `deletePotion` only on confirm. Index 1 on an inactive row leaves `currentImei` and the preferences unchanged. Index 1 on the current row does not clear `unReadMap` or start services. Index 1 on another active row writes its imei, nickname, phone and admin flag, and starts both services.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound devices in a swipe-menu list sorted by nickname, and lets the user
- * refresh it, open a device's details, add one through the scan screen, or delete one from a
- * right-swipe menu. Every load goes through the presenter, and its success and failure callbacks
+ * refresh it, open a device's details, add one through the scan screen, or delete one or make it
+ * the current device from a right-swipe menu. Every load goes through the presenter, and its
+ * success and failure callbacks
  * here fill mDateList, hide the loading indicators and switch the state widget. When no current
  * device is recorded, the first active device becomes current in MyApplication and
  * SharedPreferences. A delete keeps its row index in deletePotion for the result callbacks.
@@ -153,8 +154,9 @@
             registerReceiver(myBroadCastReceiver, filter);
         }
 
-        // Taps go to onItemClick below, the right-side delete menu comes from mSwipeMenuCreator,
-        // and its clicks go to mMenuItemClickListener; with drag and swipe-to-dismiss turned off,
+        // Taps go to onItemClick below, the right-side delete and set-current menu comes from
+        // mSwipeMenuCreator, and its clicks go to mMenuItemClickListener; with drag and
+        // swipe-to-dismiss turned off,
         // the list order is normally set only by the comparator.
         mRecyclerview.setSwipeItemClickListener(this);
         mRecyclerview.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -386,6 +388,15 @@
                 }
             }
         }
+        reloadCurrentEquipmentServices();
+    }
+
+    /**
+     * Sets canAcc, broadcasts that device support must reload, clears unReadMap and starts
+     * RongyunUnreadMessageService and VideoTimeService, so the rest of the app follows the device
+     * now held in currentImei.
+     */
+    private void reloadCurrentEquipmentServices() {
         MyApplication.canAcc = true;
         Intent intent = new Intent();
         intent.setAction("ACTION_RECEIVER_NEED_RELOAD_EQUIPMENTSUPPORT");
@@ -397,6 +408,31 @@
     }
 
     /**
+     * Makes the row at position the current device, saving the same nickname, phone and admin
+     * values as the automatic selection does, then reloads the services. Inactive rows and the
+     * row that is already current only show a toast; mDateList itself is not changed.
+     */
+    private void setCurrentEquipment(int position) {
+        EquipmentDetial.DataBean bean = mDateList.get(position);
+        if (!bean.isIsactive()) {
+            ToastUtil.getShortToast(EquipmentListActivity.this, "该设备未激活，不能设为当前设备");
+            return;
+        }
+        if (bean.getImei().equals(MyApplication.currentImei)) {
+            ToastUtil.getShortToast(EquipmentListActivity.this, "该设备已是当前设备");
+            return;
+        }
+        MyApplication.currentImei = bean.getImei();
+        SharedPreferencesUtil.putValue(EquipmentListActivity.this, "currentEquipmentNickName", bean.getNickname());
+        SharedPreferencesUtil.putValue(EquipmentListActivity.this, "currentEquipmentPhone", bean.getPhone());
+        SharedPreferencesUtil.putValue(EquipmentListActivity.this, "isAdmin", "admin".equals(bean.getPermission()));
+        MyApplication.isAdmin = "admin".equals(bean.getPermission());
+        mMenuAdapter.notifyDataSetChanged();
+        ToastUtil.getShortToast(EquipmentListActivity.this, "已将\"" + bean.getNickname() + "\"设为当前设备");
+        reloadCurrentEquipmentServices();
+    }
+
+    /**
      * Leaves currentImei blank and offers a snackbar retry of the same second query; the deleted
      * row was already removed from mDateList before this query was sent.
      */
@@ -416,8 +452,9 @@
     }
 
     /**
-     * Every row, whatever its view type, gets exactly one right-side delete item, with its width
-     * taken from R.dimen.dp_70 and its height matching the row.
+     * Every row, whatever its view type, gets two right-side items: delete at menu position 0 and
+     * set-current at menu position 1, each with its width taken from R.dimen.dp_70 and its height
+     * matching the row.
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -437,6 +474,15 @@
                         .setHeight(height);
                 swipeRightMenu.addMenuItem(deleteItem);
             }
+            {
+                SwipeMenuItem currentItem = new SwipeMenuItem(EquipmentListActivity.this)
+                        .setBackground(R.color.colorPrimary)
+                        .setText("设为当前")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(height);
+                swipeRightMenu.addMenuItem(currentItem);
+            }
         }
     };
     /**
@@ -449,6 +495,11 @@
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
             final int adapterPosition = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
+            // The second right-side item makes the row the current device instead of deleting it.
+            if (menuPosition == 1) {
+                setCurrentEquipment(adapterPosition);
+                return;
+            }
             String permission = mDateList.get(adapterPosition).getPermission();
             // The permission value only chooses the dialog wording. Devices with permission
             // "admin" get a warning that unbinding will initialize the device; a null, empty or
